Click records can go out with outdated device, common and extra parameters. The three parameter maps are built once when the reporter class loads and are reused until the garbage collector happens to clear them. Anything that changes in between, such as state that the common parameters probably reflect, keeps being reported with its old value, and when it refreshes depends on garbage-collection timing. Each click record should carry the parameter values that are current when the click is reported. The merge order and the request itself should stay exactly as they are.

Today the reporter holds three static `WeakReference` fields, `cachedSuperProps`, `cachedProfile` and `cachedExtras`. Each is filled when the class loads, from `DeviceInfoUtils.getDeviceInfo()`, `CommonParams.buildParamMap()` and `DeviceInfo.getExtraParams()`. In `report`, each reference is read. Only if `get()` returns null is the map rebuilt and the reference replaced. The chosen map is then copied into the bean's `JSONObject` with `putAll`, in the order device info, common params, extras. The object is posted to `SAVE_CLICK_RECORD_URL` with no callback.

The problem is that a weak reference decides when data is refreshed, not whether it is still right. As long as the map has not been collected, `report` sends whatever it held when it was built. That is at class load, or at whatever moment a report last found the reference cleared. The parameter maps are built by other classes, and their content is probably not fixed for the life of the process. Common parameters in particular are likely to depend on state that changes while the app runs. Even device info may include items that can change. So a click reported after such a change carries the old values until the collector clears the map. When that happens depends on memory pressure, not on the data. The result is wrong records that are also nondeterministic, which makes them hard to notice and hard to reproduce.

Take one concrete case. Suppose `CommonParams.buildParamMap()` returns a map with some entry whose value is A when the class is first touched. Later the same call would return B. If no collection has cleared `cachedProfile` in the meantime, the current code posts a record with A. If a collection did clear it, the same report posts B. With the fix, the map is built inside `report` on every call, so the record always carries B. Nothing in it depends on when the class loaded or when the collector ran.

I could keep the weak references and add some staleness check, or turn them into strong caches with an explicit invalidate hook. Neither fits well. The reporter has no signal telling it when the maps change, and adding one would reach into the classes that build them. The existing design already accepts rebuilding the maps on any report after a collection, so building them is clearly not considered too expensive to do per click. Building them per report is the simplest behaviour that is always right, and it removes the unsynchronised reassignment of static fields from `report`.

So `report` calls the three builders directly and passes each result straight to `object.putAll`. The call order stays device info, then common params, then extras. The overwrite order the existing comment describes therefore still holds: extras win over common params, which win over device info, which wins over the bean's own fields. I keep that sentence of the comment. The part saying the local strong reference keeps the map alive no longer applies, so I replace it with a note that the maps are built fresh for each report. The header comment of the class talks about weak references that are built at class load and rebuilt once cleared, so it has to be rewritten to match. The three static fields go away. With them go the imports of `WeakReference` and `Map`, which nothing else in the class uses.

One side effect of dropping the static initialisers is that loading the class no longer calls the three builders. The first calls now happen on the first `report`. That is harmless, and arguably better, because class loading stops depending on those classes being ready. `report` still returns early for a null bean. It still builds the JSON from `convert2JsonObject()` and sends with the same URL, method and null callback. The existing caller, which passes a bean for the skip button on the splash screen, compiles and behaves as before, apart from getting current parameters.

On edge cases: if one of the builders ever returned null, `putAll(null)` would fail. That is no different from today, where a freshly built null map would be passed to `putAll` just the same. I leave that behaviour alone, because this change is about freshness, not about guarding the builders. Concurrency gets simpler. Each call works only on its own local maps and its own `JSONObject`, so two reports on different threads no longer race on the static references.

A test should pin down freshness directly. Arrange for the common-parameter builder, or the extras builder, to return one value for a key, call `report` and capture the posted object. Then change the value, call `report` again, and assert that the second object holds the new value. This must hold regardless of collection, so the test must not rely on forcing or avoiding a garbage collection. A second test should check precedence: use a key present both in the bean's JSON and in the extras map, and assert that the posted value comes from extras. A key present in both device info and common params should come out with the common-params value. Finally, the object passed to `HttpEngine.send` should still go to the same URL with "POST" and a null callback.

The change stays inside the reporter. Its public surface is unchanged: `report(UserClickBean)` and the `EventCode` constants, which `report` still does not read. Only the source and timing of the merged parameter values differ.

@@ -1,8 +1,8 @@
 /*
  * Posts click records to the server, merging each bean's own fields with device, common and extra
- * parameter maps. The maps are held behind weak references, built at class load and rebuilt in
- * report once the garbage collector has cleared them. The request is sent with no callback, so
- * results and failures are not seen here.
+ * parameter maps. The maps are built afresh on every report, so each record carries the values
+ * that are current when the click is reported. The request is sent with no callback, so results
+ * and failures are not seen here.
  */
 package com.veldavia.cocok.navigation;
 
@@ -13,9 +13,6 @@
 import com.veldavia.cocok.utils.CommonParams;
 import com.veldavia.cocok.utils.DeviceInfo;
 import com.veldavia.cocok.utils.DeviceInfoUtils;
-
-import java.lang.ref.WeakReference;
-import java.util.Map;
 
 public class UserClickReporter {
 
@@ -36,41 +33,18 @@
         public static final int codeOneTen = 110;
     }
 
-    private static WeakReference<Map<String, String>> cachedSuperProps = new WeakReference<>(DeviceInfoUtils.getDeviceInfo());
-
-    private static WeakReference<Map<String, String>> cachedProfile = new WeakReference<>(CommonParams.buildParamMap());
-
-    private static WeakReference<Map<String, String>> cachedExtras = new WeakReference<>(DeviceInfo.getExtraParams());
-
     public static void report(UserClickBean bean) {
         if (bean == null) return;
 
         JSONObject object = bean.convert2JsonObject();
 
-        // The local strong reference keeps the map alive for this call, and a freshly built map
-        // replaces a cleared reference.
-        Map<String, String> superProps = cachedSuperProps.get();
-        if (superProps == null) {
-            superProps = DeviceInfoUtils.getDeviceInfo();
-            cachedSuperProps = new WeakReference<>(superProps);
-        }
+        // The parameter maps are built for every report, so the record carries the values that
+        // hold now rather than a snapshot kept until the garbage collector clears it.
         // Later putAll calls overwrite earlier keys, so extras win over common params, which win
         // over device info, which wins over the bean's own fields.
-        object.putAll(superProps);
-
-        Map<String, String> profile = cachedProfile.get();
-        if (profile == null) {
-            profile = CommonParams.buildParamMap();
-            cachedProfile = new WeakReference<>(profile);
-        }
-        object.putAll(profile);
-
-        Map<String, String> extras = cachedExtras.get();
-        if (extras == null) {
-            extras = DeviceInfo.getExtraParams();
-            cachedExtras = new WeakReference<>(extras);
-        }
-        object.putAll(extras);
+        object.putAll(DeviceInfoUtils.getDeviceInfo());
+        object.putAll(CommonParams.buildParamMap());
+        object.putAll(DeviceInfo.getExtraParams());
 
         HttpEngine.send(ApiUrls.SAVE_CLICK_RECORD_URL, "POST", object, null);
     }
